The tests for the home and contact screens check where a link leads, but not how it is opened. The policy, terms and Telegram links pass on their address alone, so a view that starts the wrong kind of intent with the right address goes unnoticed, and the user is left with a link that opens nowhere. The refer and email items have the same gap: they should bring up a chooser, yet nothing confirms that one is started, nor that the refer item really sends. Please make the tests cover this for every link and chooser reached by tapping a view on these screens.

The `click` helper performs the click and returns the next started intent, failing on `!!` when there is none. What is checked afterwards is left to each caller, and the callers differ. For the privacy and terms items and for both Telegram views, the only thing compared is `dataString`. The dial check on the contact screen is stricter: it compares `Intent.ACTION_DIAL` with the action and then the `tel:` address. The mail check also looks at the action of the wrapped intent. So the habit of checking the action exists here already and simply stops short of the links.

That matters because an implicit intent is matched by its action as well as its data. An address on its own says nothing about what is to be done with it. If the app builds the intent with a different action, or with none, the address in `dataString` is still correct and the present comparison passes, while on a device there is probably no browser or chat app that responds as the user expects.

The Telegram icon shows this well. Suppose its click starts an intent with `ACTION_SEND` whose data is `telegramLink`. Today `click(home, R.id.imbTelegram).dataString` equals `telegramLink`, and the check passes. With the action compared first, the expected value is `android.intent.action.VIEW` and the actual one is `android.intent.action.SEND`, so the test fails on exactly the part that is wrong. An intent with the view action and the same address passes under both.

The choosers have a similar hole. Both the refer item and the email views go straight to the `Intent.EXTRA_INTENT` extra, and the comment beside the refer check says that the item starts a chooser. Nothing asserts it. An outer intent with some other action that happens to carry the extra passes today; once the outer action is compared with `android.intent.action.CHOOSER`, it does not. There is also a gain in the failure itself: if a screen starts the mail intent directly, the extra is absent and the test now dies on a null at `!!`, whereas an action comparison reports which action arrives instead of the chooser.

I could give `click` an extra parameter for the expected action, but then every link check still has to compare the address separately, and the chooser checks still have to unwrap the extra by hand. Two small helpers on top of `click` read better: one asserts that a view opens a given link, the other asserts the chooser and hands back the wrapped intent. `click` itself keeps its signature and result, so the checks that look only at a target class are unaffected.

For the link helper I put the address into the message of the action comparison. The drawer test checks two links in a row, and a bare mismatch of two action strings does not say which link is at fault unless one looks up the line number. The address comparison itself stays an exact match, so nothing that is verified now becomes weaker.

The refer item needs one more check. Its wrapped intent is examined for the referral code in the text and for a `content` scheme on the stream, but its own action is never looked at. Text and a single stream are the extras of a send request, so `Intent.ACTION_SEND` is the action I expect the app to use; that is an inference from the extras and probably right, and should be confirmed when the test runs. The mail intent already has its `ACTION_SENDTO` comparison, so there only the way it is unwrapped changes.

No import is needed, since `Intent` and `assertEquals` are already in use and all the actions are constants on `Intent`. The app's behaviour is not touched. If one of the stricter checks fails, the screen that builds the intent is the place to look first, and the expectation should not be relaxed to suit it. What the tests should pin down in the end is the pair for each link, action and exact address, and for each chooser both the outer action and the action of the request inside it.

@@ -64,6 +64,26 @@
         return nextStarted()!!
     }
 
+    /**
+     * Clicks the view and checks that the intent it started asks to view the link. The right address
+     * alone is not enough: with another action the link would not open in a browser or chat app.
+     */
+    private fun assertOpensLink(home: android.app.Activity, id: Int, link: String) {
+        val intent = click(home, id)
+        assertEquals("Action for $link", Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    /**
+     * Clicks the view, checks that it started a chooser and returns the intent wrapped in it; !!
+     * fails the test when the chooser wraps no intent.
+     */
+    private fun clickChooser(home: android.app.Activity, id: Int): Intent {
+        val chooser = click(home, id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The grid shows the six options, each with icon, title and background, and each opens its screen. */
     @Test fun optionsOpenTheirScreens() {
         Server.signIn()
@@ -109,12 +129,13 @@
             R.id.tvAboutUs to AboutUsActivity::class.java, R.id.tvContactUs to ContactUsActivity::class.java,
             R.id.tvHelpSupport to HelpSupportActivity::class.java
         ).forEach { (id, screen) -> assertEquals(screen.name, click(home, id).component!!.className) }
-        assertEquals("https://www.shop.example/privacy-policy/", click(home, R.id.tvPrivacyPolicy).dataString)
-        assertEquals("https://www.shop.example/terms-conditions", click(home, R.id.tvTermsConditions).dataString)
+        assertOpensLink(home, R.id.tvPrivacyPolicy, "https://www.shop.example/privacy-policy/")
+        assertOpensLink(home, R.id.tvTermsConditions, "https://www.shop.example/terms-conditions")
 
-        // The refer item starts a chooser. Its wrapped intent has text containing the user's
-        // referCode and a content-scheme stream URI.
-        val share = click(home, R.id.tvRefer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The refer item starts a chooser. Its wrapped intent is an ACTION_SEND with text
+        // containing the user's referCode and a content-scheme stream URI.
+        val share = clickChooser(home, R.id.tvRefer)
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.referCode))
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
@@ -125,7 +146,7 @@
         val home = launch(HomeActivity::class.java)
         assertEquals(NotificationActivity::class.java.name, click(home, R.id.imbNotification).component!!.className)
         assertEquals(WalletActivity::class.java.name, click(home, R.id.imbWallet).component!!.className)
-        assertEquals(telegramLink, click(home, R.id.imbTelegram).dataString)
+        assertOpensLink(home, R.id.imbTelegram, telegramLink)
     }
 
     /** Home sends the device's push token; an outdated app gets the blocking update dialog that opens the store. */
@@ -161,7 +182,7 @@
         // On each of the three screens, the email view starts a chooser that wraps an
         // ACTION_SENDTO mailto intent for the contact address.
         listOf(AboutUsActivity::class.java, ContactUsActivity::class.java, HelpSupportActivity::class.java).forEach {
-            val mail = click(launch(it), R.id.tvEmail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val mail = clickChooser(launch(it), R.id.tvEmail)
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto", mail.data!!.scheme)
             assertEquals("support@photoselling.example", mail.data!!.schemeSpecificPart)
@@ -172,6 +193,6 @@
         val dial = click(contact, R.id.tvPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+911234567890", dial.dataString)
-        assertEquals(telegramLink, click(contact, R.id.tvTelegram).dataString)
+        assertOpensLink(contact, R.id.tvTelegram, telegramLink)
     }
 }
